On the self-tour home screen, switching city while the previous city's goods are still loading leaves both requests running, so a slow reply for the old city can arrive last and replace the right goods. Once a newer goods request is made for the same drive type, the older one should no longer report anything, neither success nor failure. Requests for different drive types must keep working side by side.

Today getSelfHomeGoodsList builds a request from cityCode and isDrive, subscribes it on the io scheduler and hands the subscription straight to addSubscribe. Nothing remembers which request is the latest; the class comment even says that no state is kept between calls. Two calls in quick succession therefore run independently, and whichever reply comes last has the last word. The callback receives only the payload, with neither the city nor the drive type beside it, so a caller has to do its own bookkeeping to spot a stale answer.

Take a call with city "A" and isDrive 1, followed by city "B" and isDrive 1 before the first has answered. At present both callbacks fire, and if "A" is slower its goods are delivered after those of "B". With the new behaviour the second call disposes the first request before starting its own, so only the callback for "B" is answered. By contrast, city "A" with isDrive 0 and then city "A" with isDrive 1 gives two answers today and still gives two afterwards.

That second case decides the design. The presenter passes both a cityKey and a type, and it may well load more than one type at once, so a single "last request" field would risk cancelling a list that is still wanted. I keep the latest request per isDrive value in a map instead. Keying by city as well would defeat the purpose, since the stale request is precisely the one with another city. The map also stays small, with one entry for each drive value used, whereas collecting every goods request would grow with each refresh. I could leave cancellation to the caller through a separate method, but then each caller would have to remember to use it, and the ordering problem belongs to this request.

The request still goes through addSubscribe, so whatever cleanup the base class does keeps covering it. Disposing an entry that has already finished should be harmless, so I don't need to remove entries on completion. A replaced request reports neither success nor failure, which callers will notice: if the presenter counts callbacks to hide a loading indicator, that has to be checked. Repeating a call with the same city and drive type also replaces the pending one. The map is a plain HashMap, which relies on calls being made from the main thread; that is probably how the presenter works, and it is also what keeps an already queued result from slipping through after disposal. The class comment about keeping no state becomes untrue, so it has to name this exception.

A test should hold back the first reply, issue a second call with the same isDrive and another city, then release both and expect only the second callback to be answered. It should also make the first request fail after being replaced and expect silence, and run two different isDrive values together and expect both answers. A call made after an earlier one has completed should deliver normally.

@@ -4,8 +4,8 @@
  * interface, and the request is subscribed on the io scheduler with results observed on the
  * Android main thread. The subscription is then registered through addSubscribe, inherited from
  * BaseBiz. A BaseSubscribe forwards a success payload, cast to the type the callback declares, or
- * an HttpThrowable on failure. No state is kept between calls, so they may be issued in any order
- * or together.
+ * an HttpThrowable on failure. Calls may be issued in any order or together. The one exception is
+ * getSelfHomeGoodsList, where a newer call replaces a pending one with the same isDrive value.
  */
 package com.solvivo.self.tour.activity.biz;
 
@@ -27,11 +27,19 @@
 import com.solvivo.module.util.http.RetrofitManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelfTourBiz extends BaseBiz {
+
+    // The latest goods request for each isDrive value, kept so that a newer call can replace it.
+    // Touched only by getSelfHomeGoodsList, which is expected to be called on the main thread.
+    private final Map<Integer, Disposable> goodsRequests = new HashMap<>();
 
     public void checkActivityEnable(String activityKey, final Callback<Object> callback) {
         // subscribeWith returns the subscriber it was given, so addSubscribe receives the
@@ -164,9 +172,17 @@
     /**
      * isDrive is an int here, while getSelfGoodsPage in the list biz classes takes its driver flag
      * as a String.
+     *
+     * A call replaces any pending one with the same isDrive value, whatever its city; the callback
+     * of the replaced call is not invoked at all. Calls with different isDrive values run side by
+     * side.
      */
     public void getSelfHomeGoodsList(String cityCode, int isDrive, final Callback<CommonDetailsBean<SelfHomeBusinessGoodsBean>> callback) {
-        addSubscribe(RetrofitManager.create(Service_Activity_Api.class)
+        Disposable previous = goodsRequests.get(isDrive);
+        if (previous != null) {
+            previous.dispose();
+        }
+        Disposable request = RetrofitManager.create(Service_Activity_Api.class)
                 .getSelfHomeGoodsList(cityCode, isDrive)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<SelfHomeBusinessGoodsBean>>>(true) {
@@ -181,6 +197,8 @@
                     public void onFailure(HttpThrowable throwable) {
                         callback.onFailure(throwable);
                     }
-                }));
+                });
+        goodsRequests.put(isDrive, request);
+        addSubscribe(request);
     }
 }
